After a successful sign-in from the task list, only a toast appears and the rows keep the state they were loaded with. The sign-in task still looks undone until the screen is reopened. The list should refresh itself after sign-in so it shows the current task state.

In the task list, tapping the button on an item of type 1 calls mPresenter.signIn with the current user's id. When the presenter reports success, signInSuccess only calls Toaster.showShort with "签到成功" and does nothing else. The rows in workAdapter were filled once by getVipWorkSuccess, so the sign-in row keeps whatever state the server sent before the sign-in. The reply bean probably carries a per-task status that the server updates after sign-in, but the fragment never asks for it again. The user therefore sees a task that still offers the sign-in action after they have already signed in.

The fragment already has the path it needs. mPresenter.getVipWork fetches the tasks, and getVipWorkSuccess replaces the adapter's rows through setList. So after the toast, signInSuccess only has to ask for the tasks again. I could change the clicked row locally instead, but that would mean guessing which bean field marks a task as done and duplicating server logic. Reloading keeps the server as the single source of truth. It also refreshes any other task whose state depends on the sign-in.

The reload follows the same rule as initData, where only type "work" triggers getVipWork. The welfare list never offers sign-in, so it is unaffected. A task list created with some other type value loaded nothing at start. Reloading it after sign-in would suddenly fill a list that was meant to stay empty, so the reload is limited to "work". The check is written as "work".equals(type) so it stays safe in the callback. The comment at the type 1 case says signInSuccess only shows a toast. That is no longer true, so it has to be corrected.

As an example, take the fragment built as new MoralScoreChildFragment("work", 0) with an item of type 1. Today, tapping its button shows the toast, and the list is unchanged. With the change, the toast shows and then getVipWork runs. When getVipWorkSuccess arrives, setList swaps in the fresh rows. For an item of type 9 nothing changes: it still opens StoreActivity. A test should check two things: a "work" fragment requests getVipWork a second time after signInSuccess, and a fragment of another type does not.

@@ -88,8 +88,9 @@
                         int type = workAdapter.getData().get(position).getType();
                         switch (type){
                             case 1:
-                                // Type 1 sends a sign-in for the current user; signInSuccess only
-                                // shows a toast.
+                                // Type 1 sends a sign-in for the current user; signInSuccess shows
+                                // a toast and, for the "work" list, reloads the task rows so the
+                                // signed-in task shows its new state.
                                 mPresenter.signIn(LoginUtils.getUser(getContext()).getId());
                                 break;
                             // Types 9 and 10 open StoreActivity, and every other type opens
@@ -136,5 +137,8 @@
     @Override
     public void signInSuccess() {
         Toaster.showShort("签到成功");
+        // Refetch the tasks so their state reflects the sign-in. Only "work" fetches tasks, as in
+        // initData, so a task list of another type keeps its rows.
+        if ("work".equals(type)) mPresenter.getVipWork();
     }
 }
